The two label lookups in the back-tip/title helper each keep their own chain of string comparisons over the same page flags ("contact", "guanwang", "task", "me", "msg"). They differ only in "app" and "dongtai". Adding or renaming a flag means editing both chains and keeping them in step by hand. Callers also have to type the raw flag strings, because only "dongtai" is published as a constant.

Please rework the lookups so each shared flag's label is defined in one place, and publish the other flags as constants. Every label returned today, including the null, empty and unknown cases, must stay exactly the same.

Today `backTipTextFromFlag` and `appCreateTitleTextFromFlag` are two near-copies of the same structure. Each checks for null or empty input and sets a default of "返回". Then it runs six independent `if` statements, one per flag, that each overwrite the result on a match. Because every branch compares against a different literal, at most one assigns, so the chains act as lookup tables written out longhand. Five of the six rows are the same in both methods: "contact" gives 联系人, "guanwang" gives 官网, "task" gives 工作台, "me" gives 我, "msg" gives 消息. Only the sixth row differs. The back-text method maps "app" to 应用, and the title method maps "dongtai" to 发布施工动态.

This duplication is a maintenance trap. A new page flag, or a changed wording for an existing one, has to be made twice, and nothing warns you if one copy is missed. The flags themselves are bare literals in both chains. Only `APP_DONGTAI` is exposed, so the activities that pass these flags through intents have nothing to refer to for the rest. The chain style with `}if(` on one line also hides that the branches are exclusive, which is why the method carries a comment explaining it.

I want the labels to live in data, not control flow. I'll publish constants for the remaining flags: `APP_APP`, `APP_CONTACT`, `APP_GUANWANG`, `APP_TASK`, `APP_ME` and `APP_MSG`, next to the existing `APP_DONGTAI`. A static initializer fills a temporary map with the five shared rows. It then copies that map into two private maps, one for back text and one for creation titles. The back-text map gets the extra "app" row and the title map gets the extra "dongtai" row. The shared wording is written once, and the difference between the two methods is a single visible line each.

Both methods then go through one small private helper. It looks the flag up in a given map and falls back to "返回" when there is no entry. I'm naming that fallback `DEFAULT_BACK_TEXT` so the literal is not repeated. I considered an else-if chain or a switch on strings. Either would make the exclusivity explicit, but both still keep two parallel copies of the five shared rows, so they don't solve the real problem. An enum of flags with two label fields is another option. It would be heavier than this class needs, though, and callers pass plain strings from `getStringExtra("from")`, so strings stay the currency.

The empty-input cases must stay exactly as they are, because the methods differ there. `backTipTextFromFlag` returns "返回" for null and for "". The helper gives the same result naturally: `HashMap.get(null)` returns null and "" is never a key, so both fall through to the default. I'll keep a comment saying so. `appCreateTitleTextFromFlag` returns the empty string for null or "". So it still needs an explicit early return of "" before the lookup. Without it the helper would turn those inputs into "返回".

Some examples. Under the present lines, `backTipTextFromFlag("task")` gives 工作台 and `appCreateTitleTextFromFlag("task")` gives 工作台. Under the new lines, both read the same entry from the shared rows and still give 工作台. For "app", the back text is 应用 today and the title is 返回 because that chain has no "app" case. After the rework the back-text map has the "app" row and the title map does not, so the results are again 应用 and 返回. For "dongtai" it is the reverse: back text 返回, title 发布施工动态, before and after. For null, the results are 返回 and "" both before and after. An unknown flag such as "foo" gives 返回 from both.

The maps are private, filled once in the static initializer, and never changed afterwards, so concurrent reads from different activities are safe without wrapping them. I'll write the generic types out in full, not with the diamond operator, to stay friendly to older Java language levels that an Android project may still target. The new imports are only `java.util.HashMap` and `java.util.Map`.

Nothing public is renamed and no signature changes. Every activity that calls `backTipTextFromFlag(getIntent().getStringExtra("from"))` or passes a local `from` variable still compiles and gets the same text. `isShowAlertImgByFlag` already compares against `APP_DONGTAI` and needs no change. The flag strings travel between screens in intent extras, so the constant values must match the old literals exactly. The comment about separate ifs becomes false and goes away. The comment noting that "app" falls back to "返回" in the title method stays, because it is still true and now explains the missing map entry.

A test should pin down the whole table for both methods. That means all seven known flags, plus null, "", and an unrecognized string, each checked against the exact expected label. It should assert the two asymmetric rows in particular: "app" and "dongtai" each give different results in the two methods. A separate assertion should confirm that the constants equal "app", "contact", "guanwang", "task", "me" and "msg", so the intent protocol cannot drift silently.

@@ -3,6 +3,9 @@
  * the "dongtai" flag should show an alert image.
  */
 package com.lanlevio.youneed.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TTJDTipTextUtils {
 
@@ -10,33 +13,47 @@
      * 前往应用  flag 列表
      */
     public static final String APP_DONGTAI = "dongtai";
+    /** 前往应用界面 */
+    public static final String APP_APP = "app";
+    /** 前往联系人界面 */
+    public static final String APP_CONTACT = "contact";
+    /** 前往官网 */
+    public static final String APP_GUANWANG = "guanwang";
+    /** 前往工作台 */
+    public static final String APP_TASK = "task";
+    /** 返回到我页面 */
+    public static final String APP_ME = "me";
+    /** 返回到消息页面 */
+    public static final String APP_MSG = "msg";
+
+    /** 未匹配的标识默认为返回 */
+    private static final String DEFAULT_BACK_TEXT = "返回";
+
+    private static final Map<String, String> BACK_TEXTS = new HashMap<String, String>();
+    private static final Map<String, String> CREATE_TITLE_TEXTS = new HashMap<String, String>();
+
+    static {
+        // Labels shared by the back text and the creation title.
+        Map<String, String> common = new HashMap<String, String>();
+        common.put(APP_CONTACT, "联系人");
+        common.put(APP_GUANWANG, "官网");
+        common.put(APP_TASK, "工作台");
+        common.put(APP_ME, "我");
+        common.put(APP_MSG, "消息");
+
+        BACK_TEXTS.putAll(common);
+        BACK_TEXTS.put(APP_APP, "应用");
+
+        CREATE_TITLE_TEXTS.putAll(common);
+        CREATE_TITLE_TEXTS.put(APP_DONGTAI, "发布施工动态"); //发布施工动态
+    }
 
     /**
      * 根据flag标识返回对应的文本  返回
      */
     public static String backTipTextFromFlag(String fromTag){
-        // null and "" both give "返回", as does any unrecognized flag.
-        String textString = "返回";
-        if(fromTag != null && !"".equals(fromTag)) {
-            textString = "返回"; //默认为返回
-            // The checks are separate ifs rather than else-if, but each compares against a
-            // different constant, so at most one assigns.
-            if("app".equals(fromTag)){ //前往应用界面
-                textString = "应用";
-            }if("contact".equals(fromTag)){ //前往联系人界面
-                textString = "联系人";
-            }if("guanwang".equals(fromTag)){ //前往官网
-                textString = "官网";
-            }if("task".equals(fromTag)){//前往工作台
-                textString = "工作台";
-            }if("me".equals(fromTag)){//返回到我页面
-                textString = "我";
-            }if("msg".equals(fromTag)){//返回到消息页面
-                textString = "消息";
-            }
-
-        }
-        return textString;
+        // null and "" both give "返回", as does any unrecognized flag: neither is a key.
+        return textFromFlag(BACK_TEXTS, fromTag);
     }
 
     /**
@@ -61,27 +78,19 @@
      */
     public static String appCreateTitleTextFromFlag(String fromTag){
         // null or "" gives an empty title, unlike backTipTextFromFlag, which gives "返回".
-        String title = "";
-        if(fromTag != null && !"".equals(fromTag)) {
-            // "app" has no case here, so it falls back to "返回".
-            title = "返回"; //未匹配的标识默认为返回
+        if(fromTag == null || "".equals(fromTag)) {
+            return "";
+        }
+        // "app" has no entry here, so it falls back to "返回".
+        return textFromFlag(CREATE_TITLE_TEXTS, fromTag);
+    }
 
-            if("dongtai".equals(fromTag)){ //发布施工动态
-                title = "发布施工动态";
-            }if("contact".equals(fromTag)){ //前往联系人界面
-                title = "联系人";
-            }if("guanwang".equals(fromTag)){ //前往官网
-                title = "官网";
-            }if("task".equals(fromTag)){//前往工作台
-                title = "工作台";
-            }if("me".equals(fromTag)){//返回到我页面
-                title = "我";
-            }if("msg".equals(fromTag)){//返回到消息页面
-                title = "消息";
-            }
-
-        }
-        return title;
+    /**
+     * 在给定的映射中查找flag对应的文本，未匹配的标识默认为返回
+     */
+    private static String textFromFlag(Map<String, String> texts, String fromTag){
+        String text = texts.get(fromTag);
+        return text != null ? text : DEFAULT_BACK_TEXT;
     }
 
 }
